When the download of the AI image library fails, the user only gets a short toast. To try again, they have to go back to the entrance and confirm the download from the start. A failed download should offer a retry on the spot, which continues to the action originally requested. If the screen is already gone, the toast should remain as it is today.

In `onDownloadResult`, result 1 means that the download failed, and the only thing that branch does is show `R.string.ai_download_filter_so_fail_toast`. The `successBlock` passed in by the caller is simply not used. The entrance click listener passes `ensureDownloadSo` an `activityContext` and a block that holds what the user wanted to do, so after a failure that intent is lost until the user starts over. Both `context` and `successBlock` are still in scope in the failure branch, so everything a retry needs is already there.

The shortest solution would be to call `ensureDownloadSo` again from the failure branch. I decide against it because its dialog is the first-time confirmation. It says nothing about a failure, and it is built once and then reused. A small separate dialog that carries the existing failure text as its message, with the existing confirm and cancel labels, explains itself and needs no new string resources. An automatic retry would be worse still, since it would download again without asking the user.

The retry button has to do what the confirm button does after closing its dialog: check the network, show `ai_no_net_toast` and stop if there is none, otherwise set `isDownloadingSo` and submit `download` to `AiThreadManager.requestPool`. I move those steps into one private function that both buttons call, so the two paths cannot drift apart. The confirm button behaves as before.

The main risk is the context. A download can outlast the screen that started it, and showing a dialog on a finished activity throws. So the dialog appears only when `context` is an `Activity` that is neither finishing nor destroyed, and in every other case the user gets the same toast as now. The callback probably arrives off the main thread, so the check and the dialog both run in a block posted to `AiThreadManager.mainHandler`. That block is posted after the progress dialog's dismissal, so on the same handler the two dialogs should not overlap. Because the activity check runs inside the posted block, it sees the state at the moment of showing. Results other than 0 and 1 keep getting only the dismissal.

Take result 1 with a live activity: today it gives a toast and nothing more, while afterwards it gives a dialog whose confirm button submits `download` with the same `successBlock`. With result 1 and an activity for which `isFinishing` is true, both versions give the toast. A test should pin down both cases. It should also check that cancelling submits nothing, and that confirming a retry without a network shows the network toast and leaves `isDownloadingSo` unset. A second failure during a retry goes through the same branch, so the user is offered another attempt each time and can leave with cancel.

@@ -9,6 +9,7 @@
  */
 package com.miui.gallery.ai.utils
 
+import android.app.Activity
 import android.content.Context
 import com.miui.gallery.R
 import com.miui.gallery.assistant.library.Library.LibraryStatus
@@ -92,21 +93,43 @@
             .setNegativeButton(R.string.ai_cancel, null)
             .setPositiveButton(R.string.ai_download_filter_photo_so_confirm_btn) { _, _ ->
                 mConfirmDownloadSoDialog?.dismiss()
-                // Without a network connection nothing is submitted and isDownloadingSo stays
-                // false, so the next call asks again.
-                if (BaseNetworkUtils.isNetworkConnected().not()) {
-                    ToastUtils.makeText(context, R.string.ai_no_net_toast)
-                    return@setPositiveButton
-                }
-                isDownloadingSo = true
-                AiThreadManager.requestPool.submit {
-                    download(context, successBlock)
-                }
+                submitDownload(context, successBlock)
             }.create()
         // Keeps repeated calls from showing the same dialog twice.
         if (!mConfirmDownloadSoDialog!!.isShowing) {
             mConfirmDownloadSoDialog?.show()
         }
+    }
+
+    /**
+     * Without a network connection nothing is submitted and isDownloadingSo stays false, so the
+     * next call of ensureDownloadSo asks again.
+     */
+    private fun submitDownload(context: Context, successBlock: () -> Unit) {
+        if (BaseNetworkUtils.isNetworkConnected().not()) {
+            ToastUtils.makeText(context, R.string.ai_no_net_toast)
+            return
+        }
+        isDownloadingSo = true
+        AiThreadManager.requestPool.submit {
+            download(context, successBlock)
+        }
+    }
+
+    /**
+     * Must run on the main thread. Falls back to a toast when no live activity can hold a dialog.
+     */
+    private fun showRetryDialog(context: Context, successBlock: () -> Unit) {
+        if (context !is Activity || context.isFinishing || context.isDestroyed) {
+            ToastUtils.makeText(context, R.string.ai_download_filter_so_fail_toast)
+            return
+        }
+        AlertDialog.Builder(context, R.style.AlertDialog_Theme_DayNight)
+            .setMessage(R.string.ai_download_filter_so_fail_toast)
+            .setNegativeButton(R.string.ai_cancel, null)
+            .setPositiveButton(R.string.ai_download_filter_photo_so_confirm_btn) { _, _ ->
+                submitDownload(context, successBlock)
+            }.create().show()
     }
 
     fun download(context: Context, successBlock: () -> Unit) {
@@ -158,7 +181,9 @@
                             }
                             // Any result other than 0 or 1 gets only the dismissal posted above.
                             1 -> {
-                                ToastUtils.makeText(context, R.string.ai_download_filter_so_fail_toast)
+                                AiThreadManager.mainHandler.post {
+                                    showRetryDialog(context, successBlock)
+                                }
                             }
                         }
                     }
